The header of the shop detail page can disagree with what the list shows. The gray title fade can jump backwards once the first row has scrolled away. Both the fade and the sticky anchor bar can go stale when rows change height without a scroll. The bar also ignores any scrolling done just before its tracking starts, and every content bind makes the page do the same tracking again. The title and the bar should always match the real list position, including after layout changes and repeated binds. Keep the existing thresholds and start delay.

Two things in the header depend on the list position: the alpha of mGrayTitle and the visibility of the sticky anchor bar. Today each has its own anonymous OnScrollListener, one registered in initTitleBar and one in bindAnchorScroll. Both do their work only in onScrolled, and each asks the list where it is in a different way. That split is the source of most of the trouble.

The fade divides computeVerticalScrollOffset by 180dp, and the present comment says this gives the total offset. With a LinearLayoutManager that holds only while row 0 is the first visible row. After that, the manager estimates the space above as the average height of the laid-out rows times the number of rows before the first one. On a page whose rows differ in height, the estimate can be far from the distance really scrolled.

Take maxOffset as 540px, a row 0 that is 400px tall and later rows that average 250px. At 399px of scroll the alpha is about 0.74. Once row 1 is first and 10px of it is hidden, the real distance is 410px, but the manager reports 250 plus 10, so the alpha falls to about 0.48. The title visibly gets lighter while the user scrolls down. With measured heights the second value is 410 / 540, about 0.76, and the fade keeps rising.

The second weakness is the trigger. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the range of visible positions. It does not call it when a row only changes height and the same positions stay on screen. Suppose the anchor row's top is at 240px and the limit is 180px, which is 60dp at 3x density, so the bar is hidden. If a row above then shrinks by 100px, the top lands at 140px, yet the bar stays hidden until the next scroll.

The third weakness is in bindContent, which posts bindAnchorScroll with a 500 ms delay, and bindAnchorScroll always adds a new listener. Three binds leave three listeners that answer the same question on every scroll event. The screen class creates one view through getViewIns, and it probably binds again after a pull-to-refresh, so the count would grow with use. When the delay ends, nothing checks the current position either. A user who scrolls past the anchor row within those 500 ms and stops sees no bar until moving the list again.

I want one object that owns both decisions, so I put them into a private inner class, HeaderScrollUpdater, which is both the scroll listener and a View.OnLayoutChangeListener on the list. It is attached once in onViewInflated. bindContent then only asks it to start handling the anchor bar. Repeated binds replace the pending Runnable instead of stacking work, and once the bar is tracked it stays tracked during a later bind, as it does now.

One alternative is to trigger an update from each show method after it hands data to the adapter. That misses rows that grow later, for example when an image arrives, and it is easy to forget when another show method appears. A layout callback catches every such case in one place. Another alternative is to sum dy, but that loses track after a jump or a data change, which the present comment already hints at. Remembering measured row heights keeps the position absolute.

The height record is a SparseIntArray keyed by position, filled from the laid-out rows on every pass. The distance is the hidden part of the first visible row plus the recorded heights of all rows before it. Decorations and margins are included, because the manager counts them as well, so while row 0 is first the result equals the present one. A recorded height can be out of date if a row changes while it is off screen. It is corrected when the row is laid out again, and until then it should still be closer than an average of unrelated rows.

A jump can leave rows that were never measured. In that case I take the larger of the sum so far and computeVerticalScrollOffset. The sum so far is a lower bound, since unmeasured rows can only add to it, so a title that must already be opaque stays opaque. Otherwise the estimate is no worse than today's value. The loop also stops as soon as the distance reaches fadeDistance, because anything beyond that gives an alpha of 1.

For the anchor bar I keep the rule: shown when the first visible position is past 4, or when the row at 4 has its top at or above 60dp. What changes is how the row is found. getChildAt(4 - firstIndex) assumes that child 0 is the first visible row, and that need not hold while a smooth scroll lays out extra rows above the viewport. findViewByPosition asks for the row itself. If the row is not laid out and the first visible position is not past it, the bar is hidden, as before.

Updating from a layout callback needs care, because showContent probably changes a visibility and so requests another layout. I therefore post the update, and several layout passes collapse into one pending Runnable. Layout-driven updates also touch the bar only when the decision differs from the last one applied, so they cannot feed themselves. Scroll-driven updates still call showContent or hideContent every time, as they do now. I do not want to assume that those methods have no other effect.

An empty list is a separate case. The gray title may have a starting alpha in the layout that should hold while nothing is loaded, so a layout pass without children changes nothing. Real onScrolled calls on an empty list still give an alpha of 0 and a hidden bar. The 500 ms delay stays, since it probably gives the adapter time to build its own anchor row. When it ends, the updater now applies the current state at once, so scrolling done during the wait is no longer lost.

The remaining work is to keep the descriptions honest. The opening comment and the one on mAnchorBarView speak of a scroll listener started by bindContent, and they should say that position tracking begins at inflation and that bindContent only adds the bar. The position 4 and the distances of 180dp, 60dp and 500 ms become named constants, because the rules that use them now sit together in one class. initTitleBar is left with only the back button.

A test on a device should use rows of uneven height. It should check that the alpha never falls while the list scrolls down from the top, and that it is 1 from 180dp onwards. It should shrink a row above the anchor row without scrolling and expect the bar to appear after the layout. It should also call bindContent several times, scroll within the delay, and expect the right bar state once the delay has passed. Finally, an empty list that is laid out should leave the gray title's alpha untouched.

@@ -5,11 +5,15 @@
  * the write-comment button, the sticky anchor bar and the gray title fade. The presenter then
  * pushes data through the show* methods, which hand it to the adapter. showShopInfo and
  * showDianPingList also keep the last non-null value. bindContent must run after showShopInfo,
- * because it builds the anchor bar from the stored shopInfo and only then starts the scroll logic
- * that shows or hides the bar.
+ * because it builds the anchor bar from the stored shopInfo.
+ *
+ * The gray title fade and the anchor bar both follow the list position through one
+ * HeaderScrollUpdater. It is attached at inflation and reacts to scrolling and to layout changes;
+ * the fade works from then on, the anchor bar only after bindContent has asked for it.
  */
 package cn.briletia.dianping.mvp.view.shop
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,6 +44,33 @@
 
 class DianPingShopDetailView : BaseView(), ShopAdapter.ShopAdapterListener {
 
+    private companion object {
+        /**
+         * Adapter position of the row that holds the in-list anchor tabs.
+         */
+        const val ANCHOR_ROW_POSITION = 4
+
+        /**
+         * Scroll distance after which the gray title is fully opaque.
+         */
+        const val TITLE_FADE_DISTANCE_DP = 180f
+
+        /**
+         * The sticky bar takes over once the anchor row's top is this close to the list's top.
+         */
+        const val STICKY_BAR_TOP_DP = 60f
+
+        /**
+         * Time between bindContent and the first update of the sticky bar.
+         */
+        const val ANCHOR_START_DELAY_MS = 500L
+
+        /**
+         * Marks a row that has not been laid out yet, so its height is not recorded.
+         */
+        const val UNKNOWN_HEIGHT = -1
+    }
+
     val mRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rv_content)
     }
@@ -69,8 +100,8 @@
     private val adapter = ShopAdapter()
 
     /**
-     * This is assigned in onViewInflated; bindContent and the anchor scroll listener use it, so
-     * neither may run before inflation.
+     * This is assigned in onViewInflated; bindContent and headerScroll use it, so bindContent may
+     * not run before inflation.
      */
     lateinit var mAnchorBarView: DianPingShopAnchorBarView
 
@@ -85,6 +116,11 @@
         )
     )
     /**
+     * This keeps the gray title and the sticky anchor bar in step with the list; it is attached
+     * once in onViewInflated.
+     */
+    private val headerScroll = HeaderScrollUpdater()
+    /**
      * This holds the last non-null value from showShopInfo, so a null update keeps the previous
      * shop; bindContent passes it to the anchor bar.
      */
@@ -111,66 +147,18 @@
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener { handleRefresh(it) }
         mAnchorBarView = DianPingShopAnchorBarView(mStickyTabView, false)
+        // Attached a single time here; bindContent only switches the anchor bar part on.
+        headerScroll.attach()
 
         initTitleBar()
     }
 
 
     /**
-     * The gray title's alpha follows the absolute scroll offset divided by 180dp, capped at 1. For
-     * example, with maxOffset 540px, an offset of 270 gives 0.5 and 900 gives 1. The alpha changes
-     * only on scroll events; before the first scroll it keeps the layout's value.
-     */
-    private fun initTitleBar() = with (mGrayTitle) {
-        findViewById<View>(R.id.iv_back).setOnClickListener { handleBackClick(it) }
-        val maxOffset = ScreenUtils.dpToPx(this@DianPingShopDetailView.rootView.context,180f)
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // computeVerticalScrollOffset gives the total offset, so the alpha does not drift
-                // the way summing dy could.
-                val y = mRecyclerView.computeVerticalScrollOffset()
-                var alpha = y * 1.0f / maxOffset
-                mGrayTitle.alpha = if (alpha > 1) 1f else alpha
-            }
-        })
-    }
-
-    /**
-     * The anchor row sits at adapter position 4. If the first visible item is past 4, the bar
-     * shows. If 4 is on screen, the bar shows once that row's top reaches 60dp. Otherwise it
-     * hides.
-     */
-    private fun bindAnchorScroll() {
-
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-
-                val firstIndex = manager.findFirstVisibleItemPosition()
-                val lastIndex = manager.findLastVisibleItemPosition()
-                val stickyTabHeight = ScreenUtils.dpToPx(AppContext.getContext(), 60f)
-                when {
-                    4 < firstIndex -> {
-                        mAnchorBarView.showContent()
-                    }
-                    firstIndex <= 4 && 4 <= lastIndex -> {
-                        // Children are indexed from the first visible item. With firstIndex 2 and
-                        // lastIndex 7, child 2 is position 4; a top of 150px against 60dp at 3x
-                        // density (180px) shows the bar.
-                        val tabView = recyclerView.getChildAt(4 - firstIndex)
-                        if (tabView.top <= stickyTabHeight) {
-                            mAnchorBarView.showContent()
-                        } else {
-                            mAnchorBarView.hideContent()
-                        }
-                    }
-                    else -> {
-                        mAnchorBarView.hideContent()
-                    }
-                }
-            }
-        })
+     * This only wires the back button; the gray title's alpha is set by headerScroll.
+     */
+    private fun initTitleBar() {
+        mGrayTitle.findViewById<View>(R.id.iv_back).setOnClickListener { handleBackClick(it) }
     }
 
     private fun handleBackClick(v: View) {
@@ -355,9 +343,161 @@
         mAnchorBarView.setup(mRecyclerView, shopInfo, false)
         //更新Adapter的AnchorBar
         adapter.refreshAnchorBar()
-        // The anchor scroll listener starts 500 ms later, so the bar is not toggled by scrolling
-        // before then. Each call to bindContent adds another listener.
-        mRecyclerView.postDelayed({ bindAnchorScroll() },500)
+        // After the first call the bar is left alone for 500 ms and then set from the current list
+        // position. Further calls restart the wait and add no second listener.
+        headerScroll.startAnchorBar()
+    }
+
+    /**
+     * Derives the gray title's alpha and the sticky anchor bar's visibility from the list position.
+     * Updates run on every scroll event and after every layout of the list, so a row that changes
+     * its height without any scrolling is noticed too.
+     */
+    private inner class HeaderScrollUpdater : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val fadeDistance by lazy {
+            ScreenUtils.dpToPx(rootView.context, TITLE_FADE_DISTANCE_DP)
+        }
+
+        private val stickyTop by lazy {
+            ScreenUtils.dpToPx(AppContext.getContext(), STICKY_BAR_TOP_DP)
+        }
+
+        /**
+         * Last measured height of each row by position, including decorations and margins. An entry
+         * is overwritten whenever its row is laid out again.
+         */
+        private val rowHeights = SparseIntArray()
+
+        private var anchorStarted = false
+
+        /**
+         * The last state given to the anchor bar; only layout updates compare against it.
+         */
+        private var anchorShown = false
+
+        private val layoutUpdate = Runnable {
+            // Without rows there is no position to follow, so the title keeps its alpha.
+            if (mRecyclerView.childCount > 0) {
+                update(true)
+            }
+        }
+
+        private val anchorStart = Runnable {
+            anchorStarted = true
+            update(false)
+        }
+
+        fun attach() {
+            mRecyclerView.addOnScrollListener(this)
+            mRecyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * A call during the wait replaces the pending start. Once started, the bar stays tracked
+         * during later waits.
+         */
+        fun startAnchorBar() {
+            mRecyclerView.removeCallbacks(anchorStart)
+            mRecyclerView.postDelayed(anchorStart, ANCHOR_START_DELAY_MS)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(false)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Showing or hiding the bar may request a layout, which must not happen inside one.
+            mRecyclerView.removeCallbacks(layoutUpdate)
+            mRecyclerView.post(layoutUpdate)
+        }
+
+        private fun update(fromLayout: Boolean) {
+            val manager = mRecyclerView.layoutManager as LinearLayoutManager
+            recordRowHeights(manager)
+            // With fadeDistance 540px, a distance of 270 gives 0.5 and 900 gives 1.
+            val alpha = scrolledDistance(manager) * 1.0f / fadeDistance
+            mGrayTitle.alpha = alpha.coerceIn(0f, 1f)
+            if (anchorStarted) {
+                updateAnchorBar(isAnchorRowPassed(manager), fromLayout)
+            }
+        }
+
+        private fun recordRowHeights(manager: LinearLayoutManager) {
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                rowHeights.put(manager.getPosition(row), rowBottom(manager, row) - rowTop(manager, row))
+            }
+        }
+
+        /**
+         * The distance is the hidden part of the first visible row plus the heights of all rows
+         * before it. computeVerticalScrollOffset alone would guess those heights from the average
+         * of the rows on screen, which makes the fade jump when rows differ in height.
+         */
+        private fun scrolledDistance(manager: LinearLayoutManager): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            val firstRow = manager.findViewByPosition(first) ?: return 0
+            var distance = mRecyclerView.paddingTop - rowTop(manager, firstRow)
+            for (position in 0 until first) {
+                if (distance >= fadeDistance) {
+                    break
+                }
+                val height = rowHeights.get(position, UNKNOWN_HEIGHT)
+                if (height == UNKNOWN_HEIGHT) {
+                    // A jump skipped this row. The sum so far is a lower bound for the estimate.
+                    return maxOf(distance, mRecyclerView.computeVerticalScrollOffset())
+                }
+                distance += height
+            }
+            return distance
+        }
+
+        /**
+         * True when the anchor row is above the first visible row, or when its top has reached
+         * stickyTop. For example, a top of 150px against 60dp at 3x density (180px) gives true.
+         */
+        private fun isAnchorRowPassed(manager: LinearLayoutManager): Boolean {
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (first > ANCHOR_ROW_POSITION) {
+                return true
+            }
+            val anchorRow = manager.findViewByPosition(ANCHOR_ROW_POSITION) ?: return false
+            return anchorRow.top <= stickyTop
+        }
+
+        private fun updateAnchorBar(show: Boolean, onlyIfChanged: Boolean) {
+            // A layout update that changes nothing must not cause the next layout.
+            if (onlyIfChanged && show == anchorShown) {
+                return
+            }
+            anchorShown = show
+            if (show) {
+                mAnchorBarView.showContent()
+            } else {
+                mAnchorBarView.hideContent()
+            }
+        }
+
+        private fun rowTop(manager: LinearLayoutManager, row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedTop(row) - params.topMargin
+        }
+
+        private fun rowBottom(manager: LinearLayoutManager, row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedBottom(row) + params.bottomMargin
+        }
     }
 
     /**
